The item content's invoke takes three untyped arguments, but only the item scope is checked for null, and only after the other two have been used. A null composer gets past the entry and fails later, null change flags fail without being named, and a wrong type does not say which argument was at fault. Each bad argument should be reported on entry, by name, so the faulty call is easy to find. Valid calls must behave as before.

The entry of invoke turns three Objects into a LazyItemScope, a Composer and an int with plain casts, then runs one null check, on the scope. That check sits last, so it only helps when the lines for the other two arguments have not already thrown. With null as the third argument, the intValue call on the cast Number throws a bare NullPointerException before the scope is looked at. A cast lets null through, so a null composer is not noticed at this point at all.

Where the null composer does fail depends on the flags. With flags 16, (16 & 17) == 16 holds and composer.getSkipping() throws. With flags 17 the left side is false, the && stops there, and the null composer travels into the else branch, where it probably fails at its first use. So one mistake shows up in two places, and neither says that the composer argument was missing. After the change both calls stop at the composer's own null check, before the flags are even read.

Wrong types are the other half. If the string "17" arrives as the third argument, today's cast throws a ClassCastException that can talk about the two types but not about which of the three positions was wrong. That matters here because the signature is only Object, Object, Object. With the new lines the same call gives "Item content argument 3 (changed) must be java.lang.Number but was java.lang.String". I keep ClassCastException as the type, so code that catches it still does, and only the text improves.

For nulls I reuse Intrinsics.checkNotNullParameter, called the way the scope check already calls it, instead of writing a second kind of null error. It presumably throws an exception carrying the name it is given, and the scope keeps exactly the check it has. This is also why the cast helper lets null pass: it answers one question, whether a present value has the right type, and the check on the following line answers the other. Putting both into the helper would mean replacing the scope's existing error for no gain. Catching failures around the whole body is worse still, since it would report late and could blame the arguments for faults that come from the drawing itself.

The order of the checks becomes scope, composer, flags, each finished before the next begins. A call with several bad arguments can therefore report a different one than it does now: a null scope together with null flags currently fails on the flags, and will fail on the scope. I think the leftmost fault is the more natural one to hear about. The flags are still accepted as any Number, and the skip condition sees the same int as before. Since this runs on every composition of the item, the message is only built when a type is wrong.

Tests should pin a wrong type in each position, expecting ClassCastException with the right number and name, and null in each position, expecting a failure that names the argument. The null composer deserves both flags 16 and 17, because those take different routes today. A valid call with a skipping composer and flags 16 should still end in skipToGroupEnd and return Unit. The class comment also gains a short statement of what invoke expects, as the signature cannot say it.

@@ -2,6 +2,10 @@
  * A lazy-list item body that draws a card whose content is a FundScreenLambda built from the
  * captured item, selection state and divider flag. With $withOuterPadding set, the card's modifier
  * comes from DrawConstants.highlight; otherwise it is the plain Modifier companion.
+ *
+ * invoke takes its arguments untyped: the item scope, the composer and the change flags. Each is
+ * checked on entry, before any group is opened, so a caller that passes a null or an argument of
+ * the wrong type gets an error that names the argument.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -27,10 +31,14 @@
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier;
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Each argument is checked completely before the next one, so the first bad one is reported.
+        LazyItemScope lazyItemScope = castArgument(obj, LazyItemScope.class, 1, "$this$item");
         Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        Composer composer = castArgument(obj2, Composer.class, 2, "composer");
+        Intrinsics.checkNotNullParameter("composer", composer);
+        Number changed = castArgument(obj3, Number.class, 3, "changed");
+        Intrinsics.checkNotNullParameter("changed", changed);
+        int intValue = changed.intValue();
         // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping, so flags
         // 16 skip while 17 recompose.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -53,4 +61,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke and names it when the type is wrong. Null passes through, as it
+    // does with a plain cast; the caller checks for it separately.
+    private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Item content argument " + position + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
